Every caller that fills an equity row has to reach into the icon and the title separately. Nothing handles a row without an icon, and a recycled row can keep a stale image. Filling a row should take one call that sets both and hides the icon when there is none.

Today the binding only builds and resolves the row. The constructor stores `ivIcon` and `tvMainTitle`, and `getRoot` hands back the ConstraintLayout. Setting what the row shows is left to every caller. Each one has to call `setImageResource` and `setText` by hand and decide what a missing icon means. When rows are reused, a caller that only sets the image on rows that have one leaves the previous row's drawable in place. A caller that hides the icon for one row must also remember to make it visible again for the next. That bookkeeping belongs next to the views it touches.

I want one instance method, `setContent`, that takes a drawable resource and a title. The other option the code suggests is a second static factory that inflates and fills in one go. That would tie content to inflation, though, and would not help rows that are bound once and filled many times. An instance method works after either `inflate` overload or `bind`. I use 0 as the "no icon" value because that is the standard meaning of an absent resource id. In that case I clear the drawable and set the icon to `View.GONE`, so the ConstraintLayout can close the gap. Any other id is loaded and the icon is made `View.VISIBLE` again. That is what makes recycling safe. The parameter gets `@DrawableRes`, so lint can catch a string or layout id passed by mistake. That annotation needs one new import from the androidx annotation package the file already uses.

For example, `setContent(R.drawable.some_icon, "Ad-free")` shows the icon and the title "Ad-free". A later `setContent(0, "Priority")` on the same binding leaves no old drawable and no empty icon slot. Under the present code, that second row would still show the first row's image unless the caller cleared it. A null title is allowed and simply empties the text, as `setText(null)` does.

Nothing existing changes. The inflate overloads, `bind` and its missing-id message, and the public fields all stay as they are, so callers that set the views directly keep working. A test should pin down three things. A non-zero id leaves the icon visible with a drawable. Zero leaves it GONE with no drawable. Going from zero back to an icon restores visibility.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon and a title. An iconRes of 0 means the row has no icon: the image
+   * is cleared and the icon is hidden with GONE so the title takes its place. Any other id shows
+   * the icon again, which keeps recycled rows from carrying over an earlier state.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvMainTitle.setText(title);
   }
 
   @NonNull
